On the asset-goal calendar card, each summary row puts a label at the start and an amount at the end of one line. When the two are too wide together, because of a narrow card, a large font size or a long amount, the amount gets only the width the label leaves. It then breaks over several lines or almost disappears. The amount is the figure people look for, so it should stay readable. When label and amount do not fit on one line with a small gap, show the amount below the label, still at the end side. Rows with enough room should look as they do today.

ListItem draws its two Text composables in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the title is measured against the full row width and the value is measured against what is left. SpaceBetween then distributes any free space, but by that time the widths are settled. The arrangement looks symmetrical, yet the value carries the whole shortage.

The consequences depend on how wide the title is. If it leaves a little less than the value needs, the value wraps inside a narrow strip at the end of the row. If the title itself fills the row, the value is measured with no width at all, and the amount is practically unreadable. The comment at the top of the file says the content tightens on narrow screens through its spacer heights. Those heights are vertical, so they do nothing for two texts competing for horizontal space.

Narrow screens are only one way to get there. The text styles are probably defined in scalable units, so a larger system font widens both texts while the card keeps its width. A long amount or a long translated label has the same effect. This is why I do not want another width threshold here: the card width alone does not say whether these two strings fit, and any fixed number would stack some rows that fit and miss others that do not.

Giving the title a weight and an ellipsis would be a smaller change, and it would protect the amount. It would also cut off the label, and an amount whose label is truncated is harder to interpret, especially with two rows under the same calendar. Shrinking the amount is no better, because it works against a user who has asked for larger text. Moving the amount below the label keeps both strings complete at their intended size, so I choose that.

To decide from the real text sizes, I replace the Row with a Layout that measures both texts itself. Each text gets the full row width as its maximum and zero as its minimum, so neither reduces the space of the other. I then add the two measured widths and a gap of 8.dp, and compare the sum with constraints.maxWidth. If the sum is no larger, the texts stay side by side. Otherwise the value goes directly under the title.

Take a density of 1, a row 300 pixels wide, a title that measures 200 and a value that needs 125. Today the title takes its 200 pixels and the value is limited to the remaining 100, so it has to wrap. With the new measurement the sum is 200 plus 8 plus 125, which is 333 and exceeds 300. The title is placed at the top, and the value is placed at x 175 with its y equal to the title height, so it keeps its full 125 pixels.

Now take the same row with a title of 80 and a value of 100. The Row puts the title at 0 and the value at 200, with the free space between them. The new sum is 188, which is within 300, so the side-by-side branch applies and the value again lands at 300 minus 100. For vertical placement I call Alignment.CenterVertically.align, the same alignment the Row uses, against the height of the taller text. An ordinary row therefore looks the way it does now.

The gap creates one deliberate difference at the boundary. With widths of 171 and 122 the texts need 293 pixels, so today they share a 300 pixel row with only 7 pixels between them. With the gap they need 301, and the amount moves below the label. I accept this, because a label and a number that nearly touch read as one string. A title of 170 brings the sum to exactly 300, and since the comparison is inclusive, that row stays on one line.

The stacked form takes more height. The rows are pinned to the bottom of the box, so a taller row grows upwards towards the calendar, and the file comment already says that the two columns overlap when height is short. A squeezed value that wraps also makes the row taller today, often by more than one line, so in most cases stacking should cost no more. The exception is the boundary case above, where a row that was one line high becomes two. How the shortest real cards look at a large font size still has to be checked on a device.

Some details of the Row have to be reproduced. Its start and end follow the layout direction, so I use placeRelative, which mirrors the x position and keeps the title at the start in right-to-left layouts. The modifier chain still ends in fillMaxWidth, so with a bounded width the minimum and maximum widths are equal, and constrainWidth returns the full row width. The height goes through constrainHeight, so the node does not report more than its parent allows. The texts are emitted in the same order as before, title first.

If a text is wider than the whole row, it still wraps, since the full width is its limit. In that case the title occupies several lines and the value starts below the last of them, because its y is the measured title height. Nothing is truncated in the horizontal direction. The signature of ListItem does not change, so its call sites need no adjustment. The Row import goes away with its only use, and the comments that describe the row have to mention the second arrangement.

A UI test should fix the width and the font scale and compare the bounds of the two texts. With short strings their vertical centres should match and the amount should end at the row's end edge. With long strings the top of the amount should equal the bottom of the label, and the amount should still end at that edge. A case with a label that fills the row by itself is worth having, since that is where the amount is worst off today. A right-to-left case should confirm that both arrangements are mirrored.

@@ -2,9 +2,10 @@
  * Lays out the body of an asset-goal achievement card: a monthly calendar pinned to the top centre
  * and two label/amount rows pinned to the bottom of one shared box. BoxWithConstraints supplies
  * the available width, and every spacer height is chosen from that width, so the same content
- * tightens on narrow screens. The two columns are not stacked; they overlap when height is short,
- * and the calendar's higher zIndex keeps it drawn above the rows. The preview renders the content
- * with models from a sample provider.
+ * tightens on narrow screens. A row whose label and amount do not fit on one line puts the amount
+ * below the label. The two columns are not stacked; they overlap when height is short, and the
+ * calendar's higher zIndex keeps it drawn above the rows. The preview renders the content with
+ * models from a sample provider.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.contents
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -137,8 +140,9 @@
 }
 
 /**
- * Draws a title and a value on one full-width row; only the value's colour and style come from the
- * caller, while the title is always GRAY500 in B15_REGULAR.
+ * Draws a title and a value across the full width: side by side when both fit on one line with a
+ * small gap, otherwise with the value below the title at the end side. Only the value's colour and
+ * style come from the caller, while the title is always GRAY500 in B15_REGULAR.
  */
 @Composable
 private fun ListItem(
@@ -148,25 +152,54 @@
     valueColor: BplColor,
     valueTextStyle: TextStyle
 ) {
-    // SpaceBetween puts the title at the start and the value at the end of the padded width.
-    Row(
+    // Both texts are measured against the full padded width, so a long title cannot squeeze the
+    // value; the measured widths then decide between one line and two.
+    Layout(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            color = BplColor.GRAY500.toComposeColor(),
-            style = BdsTypography.B15_REGULAR.toTextStyle()
+        content = {
+            Text(
+                text = title,
+                color = BplColor.GRAY500.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle()
+            )
+
+            Text(
+                text = value,
+                color = valueColor.toComposeColor(),
+                style = valueTextStyle
+            )
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+
+        val sideBySideWidth = titlePlaceable.width + 8.dp.roundToPx() + valuePlaceable.width
+        val isSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val rowWidth = constraints.constrainWidth(sideBySideWidth)
+        val rowHeight = constraints.constrainHeight(
+            if (isSideBySide) {
+                maxOf(titlePlaceable.height, valuePlaceable.height)
+            } else {
+                titlePlaceable.height + valuePlaceable.height
+            }
         )
 
-        Text(
-            text = value,
-            color = valueColor.toComposeColor(),
-            style = valueTextStyle
-        )
+        layout(width = rowWidth, height = rowHeight) {
+            // The value ends at the row's end edge in both arrangements.
+            val valueX = rowWidth - valuePlaceable.width
+
+            if (isSideBySide) {
+                val centerVertically = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, centerVertically.align(titlePlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(valueX, centerVertically.align(valuePlaceable.height, rowHeight))
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, titlePlaceable.height)
+            }
+        }
     }
 }
 
